A cell's width and height offsets come out as whatever the formulas give, and layout code that needs a minimum combined extent has no supported way to ask for it. Let a caller request one, sharing any shortfall evenly between both offsets, with an odd unit going to height. Results nobody asks to enlarge must stay as they are.

The constructor finishes by storing two sums: the computed width plus headType, and the computed height plus headLength. Nothing at that point looks at the two together, so a small pair of results simply yields a small cell. FlowLayout adds cachedPadding.width and cachedPadding.height into one margin and also uses the width alone to shift a rectangle's x, so the combined extent is a quantity that matters to the program. Anyone who wants a floor under it today has to write to the public fields and invent a rule for dividing the difference.

I want that rule to live here, as a growToExtent method on the finished object. Another constructor parameter would also work, but it would need a value meaning "no minimum", and zero is not safe for that because a negative sum would then be raised. A separate method leaves the constructor and its stored results untouched. I split the shortfall evenly because the width also acts as a position shift; putting everything on one side would push the content off to the other. With an odd shortfall one side must take the extra unit, and I give it to height so that the shift moves by the smaller amount.

Take offsets of 10 and 20. Today they remain 10 and 20 whatever extent the caller has in mind. Asking for 45 leaves a shortfall of 15, so width becomes 17 and height 28. Asking for 30 or less changes nothing. With offsets of -6 and 10 and a minimum of 9, the shortfall is 5 and the result is -4 and 13: the guarantee covers the sum, not the sign of each offset.

I compare the extent with the minimum before subtracting, so a hugely negative minimum returns early and cannot wrap into a false shortfall. The method changes the object in place, so a caller holding a cached instance sees the enlarged values from then on; repeating the same request has no further effect. Tests should pin down the odd split, the exact-minimum case, a negative offset and that repeat call. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Computes a cell's width and height offsets from the row and table nodes above a layout box. It
  * walks the chain of sibling nodes from the row node, tracking the furthest-reaching min and max
  * anchors and, for nodes of equal content width, the bounds of their max anchors. The options flag
- * then picks one of two formulas, and the box style's headType and headLength are added.
+ * then picks one of two formulas, and the box style's headType and headLength are added. A caller
+ * that needs a minimum combined extent can enlarge both offsets afterwards with growToExtent.
  */
 package app.layout;
 
@@ -54,4 +55,20 @@
         this.height = height + layoutBox.style.headLength;
     }
 
+    /**
+     * Enlarges the offsets in place so that width and height together reach at least minExtent.
+     * The shortfall is split evenly, with an odd unit going to height. Offsets that already reach
+     * the minimum are left alone.
+     */
+    public void growToExtent(int minExtent) {
+        int extent = width + height;
+        // Compared before subtracting, so a very negative minimum cannot overflow.
+        if (extent >= minExtent) return;
+
+        int shortfall = minExtent - extent;
+        int widthShare = shortfall / 2;
+        width += widthShare;
+        height += shortfall - widthShare;
+    }
+
 }
